The QR code order query sends whatever text the scanner produced straight to the server as the request body. Scanned content that is not a JSON object still goes out as a broken request, and the server's error reply comes back looking like a real query result. The order-create call already rejects such input. The query should refuse non-JSON input in the same way and send no request.

Today queryQrCodeOrderInfo picks "order/or/code/v2" or "order/or/code" from the global input-type setting. It then hands requestJson to postJsonRequestWithVersion untouched, as its own comment says: the body is not parsed or checked. The caller passes raw QR code data. A QR code can hold anything: a plain order number, a URL, or a truncated payload. All of it is posted as if it were a JSON body. The reply is then run through JsonParser.json2Result and returned as a QrCodeOrderInfoQueryResult. The caller cannot tell "the server rejected garbage" from "the server answered a real query".

createQrCodeAiOrder in the same class handles the same kind of input properly. It builds a JSONObject from the caller's string and returns null on JSONException, so no request is sent. It then posts JSONObjectInstrumentation.toString of the parsed object. I want queryQrCodeOrderInfo to follow that contract, because both methods receive scanner output. Null is already a possible result for this result type, since queryElectricOrderInfo returns null when it cannot build its params. Callers of these query methods probably cope with null already.

I considered validating the string and still posting requestJson unchanged. Re-serializing the parsed object is better. org.json's string constructor may accept an object followed by trailing text, and sending the serialized object guarantees that only the object itself goes on the wire. It also matches the create method exactly. The endpoint choice, the version string and the parsing of the reply stay as they are. The comment about posting exactly as given becomes false, so it has to be rewritten. The JSON content the server receives is unchanged for valid input. Only whitespace and key order may differ, and JSON does not give those meaning.

One edge case is a null requestJson. The JSONObject constructor would throw from the tokenizer rather than raise JSONException, so I return null for it explicitly. Before this change a null body was handed to the HTTP helper, which probably failed there anyway. Input like "[1,2]" or a bare word parses to a value that is not an object. That raises JSONException and also yields null. A test should pin down three cases. Valid object text reaches the chosen endpoint with the same keys and values. Non-object text and null return null with no HTTP call. Type 6 still selects the v2 path.

As examples, take requestJson "{\"data\":\"X\"}". Before, it posts that text. After, it posts {"data":"X"}, the same content, to the same path. Now take a scanned "ABC123". Before, "ABC123" is posted to order/or/code or order/or/code/v2, and whatever error reply comes back is parsed into a result. After, the method returns null and nothing is sent.

@@ -79,6 +79,21 @@
 
     @Override
     public QrCodeOrderInfoQueryResult queryQrCodeOrderInfo(String requestJson) {
+        // request params
+        // The caller's string must be JSON object text, as in createQrCodeAiOrder. It is parsed
+        // before any request is built, so a scanned code that is not a JSON object is turned away
+        // here instead of being posted to the server as a malformed body.
+        if (requestJson == null) {
+            return null;
+        }
+        JSONObject requestParams;
+        try {
+            requestParams = new JSONObject(requestJson);
+        } catch (JSONException e) {
+            // Null here means the input was not JSON, and no request was sent.
+            return null;
+        }
+
         // get request url
         String api = null;
         // Input type 6 in the global config selects "order/or/code/v2", so the URL becomes
@@ -93,8 +108,9 @@
 
         // get response
         STHttpUtils STHttpUtils = new STHttpUtils(context);
-        // The body is posted exactly as given and is not parsed or checked here.
-        String result = STHttpUtils.postJsonRequestWithVersion( url, requestJson,"v1.0.0");
+        // The body is serialized again from the parsed object, so only the JSON object itself is
+        // sent and nothing that followed it in the caller's string.
+        String result = STHttpUtils.postJsonRequestWithVersion( url, JSONObjectInstrumentation.toString(requestParams),"v1.0.0");
 
         // parse response
         return (QrCodeOrderInfoQueryResult) JsonParser.json2Result(new QrCodeOrderInfoQueryResult(), result);
